Camera state from slice messages reaches the main screen only if the video view exists when the message arrives. A message that comes earlier uses a view that is not ready, and a view created later never learns the state. While link-mic is joined, a new view should show the last known camera state, and a message without a view should do no harm. Ordinary messages should behave as today.

The chat listener lives from onCreate until onDestroy, but videoView is only usable after onViewCreated, as the header comment says about playVideo. SliceMessageListener ignores that difference: once a joined message has data, it calls videoView.updateMainScreenStatus directly and stores nothing. If the message arrives before the view is ready, the access probably throws, because the base class probably assigns videoView late. If it arrives after the view is destroyed, the call probably goes to the old view. In both cases the next view gets no camera state until another slice message happens to come.

I could register the listener only for the lifetime of the view, which would avoid the bad access. However, messages sent in the gap would then be lost, and a recreated view would still start without the state. So I keep the registration as it is and let the listener remember the last camera state in camOpen. A single function, updateMainScreen, applies that state, both when a message arrives and at the end of onViewCreated. I put the second call after the listeners are set, so that any callback caused by the update finds them in place.

Take a joined message with isCamClosed equal to 1 that arrives while there is no view. The present code goes straight to videoView with false, and a view created afterwards is told nothing. With the new code, camOpen becomes false, updateMainScreen returns because the fragment's view is null, and onViewCreated later passes false to the new view if link-mic is still joined. With a view present and isCamClosed equal to 0, updateMainScreenStatus receives true immediately, both now and afterwards.

A remembered state can become outdated, and the joined rule matters here. The user may leave the channel between the message and the creation of the view, so updateMainScreen checks joined again before it touches the screen. Slice messages received while not joined are still not applied, but each one now clears camOpen, because the stored state may no longer be true once such a message has been ignored. A joined message without data changes nothing, so the previous state remains. On the first creation of a view camOpen is normally null, and updateMainScreen returns before it asks for the link-mic wrapper.

PolyvCloudClassPptFragment and PolyvCouldClassRtcFragment extend this class, and the latter calls super.onViewCreated first, so the stored state is applied before its own setup runs. I still have to check on a device that updateMainScreenStatus takes effect on a view that has not started playback. A test should deliver a joined message before the view exists, create the view and expect exactly one update with the right value. It should also cover a recreated view, and two cases that expect no update on the new view: leaving the channel before it is created, and a message ignored while not joined.

@@ -2,8 +2,9 @@
  * Creates a cloud-class video view as the fragment's root and starts live playback for a video id.
  * Video-view callbacks become numeric state codes on stateListener and status objects posted on
  * PolyvRxBus. A chat listener is registered from onCreate until onDestroy; it applies slice
- * messages to the main screen only while the activity's link-mic wrapper reports joined. playVideo
- * uses videoView, so it must run after onViewCreated.
+ * messages to the main screen only while the activity's link-mic wrapper reports joined, and it
+ * keeps the last camera state so that a view created later receives it too. playVideo uses
+ * videoView, so it must run after onViewCreated.
  */
 package com.torleren.lib_polyvplayer.player2.player
 
@@ -90,6 +91,25 @@
      * ignored.
      */
     inner class SliceMessageListener : PolyvNewMessageListener {
+        /**
+         * Camera state from the last slice message handled while joined, or null when no current
+         * state is known.
+         */
+        private var camOpen: Boolean? = null
+
+        /**
+         * Applies the stored camera state to the current view. Without a stored state, a view or a
+         * joined link-mic wrapper, nothing happens.
+         */
+        fun updateMainScreen() {
+            val open = camOpen ?: return
+            val activity = activity ?: return
+            if (view == null) return
+            if (PolyvLinkMicWrapperHolder.getOrCreate(activity).joined == true) {
+                videoView.updateMainScreenStatus(open)
+            }
+        }
+
         override fun onNewMessage(message: String?, event: String?) {
             when (event) {
                 "onSliceID", "onSliceControl" -> {
@@ -103,11 +123,16 @@
                             // isCamClosed value of 0 passes true to updateMainScreenStatus, and
                             // any other value, such as 1, passes false.
                             PolyvGsonUtil.fromJson(PolyvSocketSliceControlVO::class.java, message)?.let {
-                                if (it.data != null) videoView.updateMainScreenStatus(it.data.isCamClosed == 0)
+                                if (it.data != null) {
+                                    camOpen = it.data.isCamClosed == 0
+                                    updateMainScreen()
+                                }
                             }
                         }
 
-                        else -> {}
+                        // The ignored message may have changed the camera, so the stored state is
+                        // no longer reliable.
+                        else -> camOpen = null
                     }
                 }
             }
@@ -220,6 +245,9 @@
             }
         })
 
+        // A slice message may have arrived before this view existed.
+        messageListener.updateMainScreen()
+
     }
 
 }
